When a value changes at the end of the season, each row shows only the old and new numbers, so the reader has to work out the size of the change. Each changed row should also show the signed amount, for example "(+15)", so large swings stand out.

Today `getView` compares `currentValues.get(position)` with `targets.get(position)`. Each branch builds a lead-in sentence around `names.get(position)`. For a rise or a fall, `text2` holds the old value, the `R.string.to` text and the new value, both formatted by `numberFinal`. An unchanged value gets no `text2`. For current 40 and target 55 the row therefore ends "40", the "to" string, "55". Nothing tells the reader the gap is 15, and in a long list of players that gap is what they want to scan for.

I want the amount inside the same `text2` part, so only changed rows get it and the unchanged branch stays as it is. I first unbox both values into local ints once. The current code unboxes them again in every comparison, and the gap has to be subtracted anyway. A rise appends " (+" plus the formatted `target - current` and ")". A fall appends " (-" plus the formatted `current - target`. I write the sign myself and format a positive amount, so the output does not depend on how `NumberFormat` shows negatives in a given locale. The amount goes through `numberFinal` too, so it gets the same grouping and zero fraction digits as the two values beside it. I keep the bracket and sign as literals rather than adding string resources. They are punctuation that reads the same in every language the existing resources cover.

Examples: current 40 and target 55 now end with "40", the "to" string, "55 (+15)". Current 70 and target 62 end with "70", the "to" string, "62 (-8)". Equal values, say 50 and 50, still read name plus `training6` with nothing after it. A null entry in either list fails on unboxing, as it already does at the comparison. The file's header comment and the inline comment about boxed values both describe the row text, so both need to match the new output.

A test should pin down three rows: a rise shows a "+" amount equal to target minus current, a fall shows a "-" amount equal to current minus target, and an unchanged row has no bracketed part.

@@ -1,7 +1,8 @@
 /*
  * Lists one line per entry in names, describing how that entry's value moves from currentValues to
  * targets at the same index. A rise, a fall and no change each pick their own string resources.
- * Only a changed value gets a "from to" part. A divider view is hidden on the first row only.
+ * Only a changed value gets a "from to" part, followed by the signed amount of the change in
+ * brackets, such as "(+15)" or "(-8)". A divider view is hidden on the first row only.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -72,15 +73,19 @@
         String text="";
         String text2="";
 
-        // Boxed Integer values unbox for < and >. For current 40 and target 55, the row reads
-        // training1 + name + training2, followed by "40", the "to" string and "55".
-        if (currentValues.get(position) < targets.get(position)){
+        // Boxed Integer values are unboxed once. For current 40 and target 55, the row reads
+        // training1 + name + training2, followed by "40", the "to" string and "55 (+15)".
+        int current = currentValues.get(position);
+        int target = targets.get(position);
+        if (current < target){
             text = context.getString(R.string.endSeason_updateValues_training1) + names.get(position) + context.getString(R.string.endSeason_updateValues_training2);
-            text2 = numberFinal.format(currentValues.get(position)) + context.getString(R.string.to) + numberFinal.format(targets.get(position));
+            text2 = numberFinal.format(current) + context.getString(R.string.to) + numberFinal.format(target)
+                    + " (+" + numberFinal.format(target - current) + ")";
         }
-        else if (currentValues.get(position) > targets.get(position)) {
+        else if (current > target) {
             text = context.getString(R.string.endSeason_updateValues_training4) + names.get(position) + context.getString(R.string.endSeason_updateValues_training5);
-            text2 = numberFinal.format(currentValues.get(position)) + context.getString(R.string.to) + numberFinal.format(targets.get(position));
+            text2 = numberFinal.format(current) + context.getString(R.string.to) + numberFinal.format(target)
+                    + " (-" + numberFinal.format(current - target) + ")";
         }
         else{
             text = names.get(position) + context.getString(R.string.endSeason_updateValues_training6);
